The dialog sizing on tablets is erratic. The preferred dialog is shrunk only when it is wider or taller than half the screen. Once that happens, it always loses at least one step, even when it already fits. Tablets can also end up almost edge to edge while phones keep a margin. Separately, a background image that is a plain bitmap rather than a compiled nine-patch is still handed to the nine-patch drawable. Tablets should keep the preferred size whenever it fits, and shrink only to fit with the same margin phones get. Plain images should work as backgrounds.

Today onAttach turns a 5 dp unit into dialogPadding and reads the screen size and orientation from RalbetecGameSDK. It then runs one of two nearly identical branches, one for landscape and one for portrait. Each branch calls clampToScreen with a preferred size of 120 by 80 or 80 by 120 units. Tablets get the clamped point. Every other device gets screenWidth and screenHeight minus two units. The only difference between the branches is which side gets 120 and which gets 80. Every other line is duplicated, including the repeated RalbetecGameSDK.getInstance() reads and the repeated getWindow().getAttributes() chains.

The real weakness is in clampToScreen. It shrinks a dimension only when it exceeds half the screen. In that case a do-while takes at least one step of three units and keeps going while the value is larger than the full screen. That produces two odd results. A preferred size that fits comfortably still loses a step just for crossing the half-screen line. And the loop stops once the value is no larger than the whole screen, so it can leave almost no margin, where a phone always keeps one unit on each side. The method's own example shows this: with a 10 px unit on a 1024 by 600 landscape tablet, the width drops from 1200 to 1020, leaving 2 px on each side, and the height drops from 800 to 590.

A second example makes the first problem obvious. Take a 1920 by 1200 landscape tablet with the same 10 px unit. The width 1200 is above 960, so the do-while runs once and yields 1170, even though 1200 fits. The height 800 is above 600, so it becomes 770, even though 800 fits. The dialog shrinks on a screen that has plenty of room. A slightly different screen where 1200 falls just under half would keep the full size. So the outcome jumps around the half-screen threshold for no visible reason.

The fix I want is simple to state. Keep the preferred size as long as it fits within the screen minus one unit on each side, the same margin phones already get. Otherwise shrink it in the existing three-unit steps until it fits. clampToScreen then works on one dimension at a time. It takes the preferred size, the screen size and the unit, computes the available space as the screen minus two units, and loops with a plain while, so a size that already fits is returned untouched. I keep the step of three units because it stays on the unit grid the rest of the sizing uses, and keeping it avoids inventing a new rule.

Under the new lines the 1920 by 1200 tablet keeps 1200 by 800, because both are within 1900 and 1180. The 1024 by 600 tablet has 1004 by 580 available. The width steps from 1200 down until it is at most 1004, which takes seven steps and lands on 990. The height needs eight steps from 800 and lands on 560. Both now leave at least a unit of margin on every side. That matches phones, where a 1080 px wide screen still gives 1060.

To remove the duplicated branches, I move the choice of size into a small static helper. It takes isTablet, isLandscape, the screen size and the unit and returns a Point. For non-tablets it returns the screen minus two units in each direction, exactly as before. For tablets it picks the long and short sides from isLandscape and clamps each. onAttach then reads the SDK instance once, fetches the layout params once as a WindowManager.LayoutParams, assigns width and height, logs them with the same message text, and writes them back through setAttributes before super.onAttach. The order matters there, and the existing comment about it stays true. That needs an import of android.view.WindowManager. The dpToPx call on getActivity() stays as it is.

There are edge cases around the clamp. If the screen size has not been filled in yet and reads zero, the old loop kept subtracting until the value dropped to zero or below. For an 80 unit side that is not a multiple of the three-unit step, it could go negative. A negative window width is not a harmless number, because the negative constants for match_parent and wrap_content live in that range. So I floor the available space at zero and return at least zero. A dialogPadding of zero makes the preferred sizes zero as well, so the loop cannot spin forever.

The background is the other half of the rework. onCreateDialog decodes the named bitmap and passes getNinePatchChunk() straight into NinePatchDrawable. For an image that was not compiled as a nine-patch, that chunk is null, and NinePatchDrawable will most likely fail when it validates it. A subclass that names an ordinary image therefore breaks dialog creation instead of getting a stretched background. If decodeBitmap cannot find the image and returns null, the call to getNinePatchChunk throws.

I move the drawable construction into a private helper. It decodes the image and returns null when decoding fails, so the dialog keeps its default background, just as it does when the subclass returns no name. It uses a NinePatchDrawable only when the chunk is present and NinePatch.isNinePatchChunk accepts it. Otherwise it returns a BitmapDrawable built from the same resources. The empty Rect, and with it the zero padding, stays for nine-patches. onCreateDialog now calls getBackgroundImageName() once instead of twice, which only matters for a subclass whose getter does work. The new code needs imports for NinePatch, BitmapDrawable and Drawable. The requestFeature call still comes straight after the dialog is created.

I considered sizing the dialog's own window in onStart instead of the host activity's window. The host is probably a dialog-styled activity that the SDK sizes on purpose, and changing which window is sized would change every screen of the SDK at once. So the target window stays the same, and only the numbers written into it change, and only on tablets.

The class header comment describes the background as a nine-patch image. I extend it to say that plain images are accepted and that tablets keep the preferred size when it fits. The clampToScreen comment is replaced, because its half-screen description and the 1020 by 590 example would become false. The requirement that the context field be set before onCreateDialog still holds, since both drawable kinds are built from context.getResources().

A test should pin down that clampToScreen returns the preferred size unchanged when it fits within the screen minus two units. It should check the 1024 by 600 landscape case at a 10 px unit yields 990 by 560, and that a zero screen size yields zero rather than a negative value. For the window size it should check that a phone gets the screen minus two units in both orientations, and that a portrait tablet swaps the sides to 80 by 120 units. On the drawable side, a test should check that a bitmap without a nine-patch chunk produces a BitmapDrawable, a compiled nine-patch produces a NinePatchDrawable, and an image that fails to decode leaves the window background untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK's dialog fragments. It sizes the host activity's window when the fragment
- * attaches, and builds a title-less dialog whose window background can be a nine-patch image named
- * by the subclass. Subclasses supply the layout, title, content view, view setup and listener
+ * attaches; tablets keep a preferred size whenever it fits on the screen with a one unit margin.
+ * It builds a title-less dialog whose window background can be an image named by the subclass,
+ * drawn as a nine-patch when the image carries nine-patch data and as a plain stretched bitmap
+ * otherwise. Subclasses supply the layout, title, content view, view setup and listener
  * hooks. The context field must be assigned before onCreateDialog runs, because the background
  * drawable is built from context.getResources().
  */
@@ -12,13 +14,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.NinePatch;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.ralbetec.gamesdk.v4.commons.RalbetecPreferencesHelper;
 import com.ralbetec.gamesdk.v4.commons.LocalizedStrings;
@@ -54,52 +60,53 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // All sizes are in pixels and built from this 5 dp unit. The preferred dialog is 120 by 80
-        // units in landscape and 80 by 120 units in portrait.
+        // All sizes are in pixels and built from this 5 dp unit.
         int dialogPadding = SdkUtils.dpToPx(getActivity(), 5);
-        // Only tablets use the clamped preferred size. Other devices get the whole screen minus
-        // one unit on each side, for example 1080 - 2*10 = 1060 px wide at 10 px per unit.
-        boolean isTablet = SdkUtils.isTablet(activity);
-        int widthMax = RalbetecGameSDK.getInstance().screenWidth;
-        int heightMax = RalbetecGameSDK.getInstance().screenHeight;
-        if (RalbetecGameSDK.getInstance().isLandscape) {
-            Point clampPoint = clampToScreen(widthMax, heightMax, 120 * dialogPadding, 80 * dialogPadding, dialogPadding);
-            int width = clampPoint.x;
-            int height = clampPoint.y;
-            activity.getWindow().getAttributes().width = isTablet ? width : RalbetecGameSDK.getInstance().screenWidth - (2 * dialogPadding);
-            activity.getWindow().getAttributes().height = isTablet ? height : RalbetecGameSDK.getInstance().screenHeight - (2 * dialogPadding);
-        } else {
-            Point clampPoint = clampToScreen(widthMax, heightMax, 80 * dialogPadding, 120 * dialogPadding, dialogPadding);
-            int width = clampPoint.x;
-            int height = clampPoint.y;
-            activity.getWindow().getAttributes().width = isTablet ? width : RalbetecGameSDK.getInstance().screenWidth - (2 * dialogPadding);
-            activity.getWindow().getAttributes().height = isTablet ? height : RalbetecGameSDK.getInstance().screenHeight - (2 * dialogPadding);
-        }
-        Log.i("onAttachDialog", "onCreateBaseDialog: params.width:" + activity.getWindow().getAttributes().width + ",params.height:" + activity.getWindow().getAttributes().height);
+        RalbetecGameSDK sdk = RalbetecGameSDK.getInstance();
+        Point size = computeWindowSize(SdkUtils.isTablet(activity), sdk.isLandscape, sdk.screenWidth, sdk.screenHeight, dialogPadding);
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.width = size.x;
+        params.height = size.y;
+        Log.i("onAttachDialog", "onCreateBaseDialog: params.width:" + params.width + ",params.height:" + params.height);
         // Writing the attributes back through setAttributes is what applies the new width and
         // height to the window, and it happens before super.onAttach.
-        activity.getWindow().setAttributes(activity.getWindow().getAttributes());
+        activity.getWindow().setAttributes(params);
         super.onAttach(activity);
     }
 
     /**
-     * Shrinks each dimension in steps of three padding units, but only when it exceeds half the
-     * screen. In that case the do-while takes at least one step and stops once the value fits.
-     * Example with a 10 px unit on a 1024 by 600 landscape screen: width 1200 > 512 drops by 30
-     * six times to 1020, and height 800 > 300 drops seven times to 590.
+     * Works out the host window size. Tablets get the preferred dialog of 120 by 80 units in
+     * landscape or 80 by 120 units in portrait, shrunk only as far as needed to fit the screen.
+     * Other devices get the whole screen minus one unit on each side, for example
+     * 1080 - 2*10 = 1060 px wide at 10 px per unit.
      */
-    private static Point clampToScreen(int widthMax, int heightMax, int dialogWidth, int dialogHeight, int dialogPadding) {
-        if (dialogWidth > widthMax / 2) {
-            do {
-                dialogWidth -= dialogPadding * 3;
-            } while (dialogWidth > widthMax);
+    private static Point computeWindowSize(boolean isTablet, boolean isLandscape, int screenWidth, int screenHeight, int dialogPadding) {
+        if (!isTablet) {
+            return new Point(screenWidth - (2 * dialogPadding), screenHeight - (2 * dialogPadding));
         }
-        if (dialogHeight > heightMax / 2) {
-            do {
-                dialogHeight -= dialogPadding * 3;
-            } while (dialogHeight > heightMax);
+        int longSide = 120 * dialogPadding;
+        int shortSide = 80 * dialogPadding;
+        int preferredWidth = isLandscape ? longSide : shortSide;
+        int preferredHeight = isLandscape ? shortSide : longSide;
+        return new Point(clampToScreen(preferredWidth, screenWidth, dialogPadding),
+                clampToScreen(preferredHeight, screenHeight, dialogPadding));
+    }
+
+    /**
+     * Keeps a preferred dimension when it fits on the screen with one padding unit to spare on
+     * each side, the same margin other devices get. Otherwise it shrinks in steps of three
+     * padding units until it fits, and it never goes below zero.
+     * Example with a 10 px unit on a 1024 by 600 landscape screen: 1004 by 580 px are available,
+     * so width 1200 drops by 30 seven times to 990 and height 800 drops eight times to 560.
+     * On a 1920 by 1200 screen the preferred 1200 by 800 fits and is kept.
+     */
+    private static int clampToScreen(int preferred, int screenSize, int dialogPadding) {
+        int available = Math.max(screenSize - (2 * dialogPadding), 0);
+        int size = preferred;
+        while (size > available) {
+            size -= dialogPadding * 3;
         }
-        return new Point(dialogWidth, dialogHeight);
+        return Math.max(size, 0);
     }
 
     @Override
@@ -109,16 +116,34 @@
         // requestFeature must run before the dialog receives content, which is why it comes right
         // after the dialog is created.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // When the subclass returns null, the dialog keeps its default window background.
-        if (getBackgroundImageName() != null) {
-            Bitmap backgroundImage = SdkUtils.decodeBitmap(getBackgroundImageName());
-            // The chunk holds the stretch regions of a compiled nine-patch. The empty Rect passed
-            // below gives the drawable zero padding.
-            byte[] chunk = backgroundImage.getNinePatchChunk();
-
-            NinePatchDrawable patchy = new NinePatchDrawable(context.getResources(), backgroundImage, chunk, new Rect(), null);
-            dialog.getWindow().setBackgroundDrawable(patchy);
+        // When the subclass returns null, or the image cannot be decoded, the dialog keeps its
+        // default window background.
+        String backgroundImageName = getBackgroundImageName();
+        if (backgroundImageName != null) {
+            Drawable background = createBackgroundDrawable(backgroundImageName);
+            if (background != null) {
+                dialog.getWindow().setBackgroundDrawable(background);
+            }
         }
         return dialog;
     }
+
+    /**
+     * Builds the window background from the named image. A compiled nine-patch keeps its stretch
+     * regions; any other image is used as a plain bitmap stretched over the window. Returns null
+     * when the image cannot be decoded.
+     */
+    private Drawable createBackgroundDrawable(String imageName) {
+        Bitmap backgroundImage = SdkUtils.decodeBitmap(imageName);
+        if (backgroundImage == null) {
+            return null;
+        }
+        // The chunk holds the stretch regions of a compiled nine-patch. The empty Rect passed
+        // below gives the drawable zero padding.
+        byte[] chunk = backgroundImage.getNinePatchChunk();
+        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+            return new NinePatchDrawable(context.getResources(), backgroundImage, chunk, new Rect(), null);
+        }
+        return new BitmapDrawable(context.getResources(), backgroundImage);
+    }
 }
